A themed topic stores its covered activity categories, levels, five-education types, departments and activities as single strings. Every caller that needs the individual values has to split and clean those strings itself, and nothing stops those callers from doing it differently, for example by keeping stray spaces or empty entries. The entity should offer a read-only way to get each of these five values as a clean list of entries. The stored strings, the column mappings and the JSON shape of the object must stay exactly as they are.

The entity is a MyBatis-Plus mapping of the topic table, with Lombok @Data generating the accessors. Four of its fields come in pairs: a flag saying whether the topic covers something (ifActType, ifActLevel, ifSportType, ifDepartments), then a string holding what it covers (actType, actLevel, sportType, departments). There is also a fifth list-like string, activities. The class comment says it outright: the class "imposes no structure on the list fields, which are plain strings". So anyone who wants to know which departments a topic covers gets the raw string back and has to take it apart alone.

That is the gap. The entity is the one place that knows these columns hold several values, yet it hands them out only in stored form. ActSubjectServiceImpl builds a page of ActSubjectVO, and ActSubjectVO extends this class, so the service layer and anything built on the VO are probably where the splitting happens today, or will happen. Each such place would pick its own rules on whitespace, empty entries and null. I want one definition of "the entries in this field", kept next to the fields it reads.

My plan is five small methods, actTypeList(), actLevelList(), sportTypeList(), departmentList() and activityList(). All five call a single private static helper, splitList. The helper returns an empty list for null or blank input. Otherwise it splits on commas, trims each piece, drops pieces that end up empty, and wraps the result in Collections.unmodifiableList. The comma separator is an assumption on my part: it is probably how the values are written into these columns, but the code that writes them still has to be checked before I rely on it. Because of that, the separator lives in one place, so a correction is a one-line change.

The method names are chosen on purpose. The obvious alternative the code suggests is getActTypeList() and similar. But this object is serialized. The controller returns R<IPage<ActSubjectVO>>, and Jackson would pick up any getX method as a new JSON property, adding five arrays to every response. The task says the JSON shape must not change. Names without the get prefix are not bean properties, so Jackson and Swagger ignore them. MyBatis-Plus maps from the declared fields and their @TableField annotations, not from methods, so column handling is not affected either. Lombok only generates accessors for fields, so it cannot collide with these names.

A second option would be extra fields marked @TableField(exist = false) that hold the parsed lists. I reject it. Those fields would duplicate state that can go stale whenever the string is set through the Lombok setter. They would appear in JSON and in the Lombok-generated equals and hashCode. And something would have to fill them after every query. Computing the list on each call from the current string avoids all of that. The cost is a split of a short string, which is negligible.

A third option, changing the column types or the field types to lists, is out of the question. The columns are stored strings and other code reads and writes them as strings.

I leave the flags alone. The class comment already warns that ifActType is an Integer while the other three are Strings, and I do not know which values mean "yes". So the new methods do not consult the flags. They report what the value string contains, nothing more. A caller that only cares when the flag is set still checks the flag first, as it must today. I will say this in the method comments so nobody reads actTypeList() as "the topic is restricted to these types".

Some examples. With actType set to "1, 3,,5", a caller today gets that exact string from getActType(). A naive split(",") yields "1", " 3", "" and "5", so the leading space and the empty entry leak through. Under the new method actTypeList() returns ["1", "3", "5"]. With departments null, getDepartments() still returns null, while departmentList() returns an empty list, so a caller can loop over it without a null check. With activities "  " the new method also returns an empty list rather than [""]. A single value with no comma, such as sportType "2", gives ["2"].

On edge cases: the returned list is unmodifiable, so a caller cannot believe that adding to it changes the entity; changes still go through the setters. Entries are not de-duplicated and keep their stored order, because order may matter, for example for activities, and removing duplicates would be a decision about the data rather than about parsing. A string made only of commas, like ",,", gives an empty list. Full-width commas are not treated as separators. If the stored data turns out to use them, that belongs in the same helper.

Besides the methods, a few things in the file have to change. The java.util imports for ArrayList, Collections and List are new. The comment inside the class that says the class imposes no structure on the list fields becomes false, so I rewrite that sentence to describe the list accessors and keep the remarks about flag types and the nullable subjectSort as they are. The header comment, which lists what the fields hold, gains a sentence about the read-only list views so it still describes the class accurately. No field, column name, getter or setter changes. The line in the controller that binds ActSubject from request parameters and the VO subclass compile and behave exactly as before.

A unit test should pin down, for one of the accessors and ideally through splitList for all five: null and blank give an empty list; "1, 3,,5" gives ["1","3","5"] in that order; a single value gives a one-element list; and trying to add to the result throws UnsupportedOperationException. A second test should serialize an ActSubjectVO with Jackson and assert that no property named actTypeList or similar appears, so a later rename to a get prefix gets caught.

@@ -2,7 +2,9 @@
  * Maps one row of STUWORK_SC_ACT_SUBJECT, a themed topic, through MyBatis-Plus column mappings and
  * Lombok. Most fields come in pairs: a flag saying whether the topic covers activity categories,
  * levels, five-education types or departments, followed by a string with the covered values. The
- * remaining fields hold a picture and its type, an activity list and a sort number.
+ * remaining fields hold a picture and its type, an activity list and a sort number. The value
+ * strings and the activity list can also be read as lists of entries through read-only helpers
+ * that leave the stored strings untouched.
  */
 package com.mirario.stuwork.secondclass.entity;
 
@@ -17,6 +19,10 @@
 
 import org.springblade.core.mp.basic.BasicEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 活动主题表的 实体类 *
  *
@@ -28,8 +34,11 @@
 public class ActSubject extends BasicEntity {
     /**
      * ifActType is an Integer while ifActLevel, ifSportType and ifDepartments are Strings, so code
-     * that sets or tests these flags must use the matching type. This class imposes no structure
-     * on the list fields, which are plain strings. subjectSort is boxed and may be null, so any
+     * that sets or tests these flags must use the matching type. The list fields are stored as
+     * comma-separated strings; actTypeList(), actLevelList(), sportTypeList(), departmentList() and
+     * activityList() return their entries trimmed and without blanks, and do not look at the
+     * flags. They carry no get prefix so that they never become bean or JSON properties.
+     * subjectSort is boxed and may be null, so any
      * ordering by it has to handle null.
      */
     private static final long serialVersionUID = 1L;
@@ -113,5 +122,67 @@
     @TableField(value = "SUBJECT_SORT")
     private Integer subjectSort;
 
+    /**
+     * 包含的活动分类列表
+     *
+     * @return the entries of actType, trimmed and without blanks; empty if there are none
+     */
+    public List<String> actTypeList() {
+        return splitList(actType);
+    }
+
+    /**
+     * 包含的活动级别列表
+     *
+     * @return the entries of actLevel, trimmed and without blanks; empty if there are none
+     */
+    public List<String> actLevelList() {
+        return splitList(actLevel);
+    }
+
+    /**
+     * 包含的五育列表
+     *
+     * @return the entries of sportType, trimmed and without blanks; empty if there are none
+     */
+    public List<String> sportTypeList() {
+        return splitList(sportType);
+    }
+
+    /**
+     * 包含的学院列表
+     *
+     * @return the entries of departments, trimmed and without blanks; empty if there are none
+     */
+    public List<String> departmentList() {
+        return splitList(departments);
+    }
+
+    /**
+     * 包含的活动列表
+     *
+     * @return the entries of activities, trimmed and without blanks; empty if there are none
+     */
+    public List<String> activityList() {
+        return splitList(activities);
+    }
+
+    /**
+     * Splits a stored comma-separated value into its entries, keeping their order.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
 }
